The tutorial screen decides which page is the last one with a hard-coded 9. That only holds while there are exactly ten images. If an image is added or dropped, the "got it" control appears on the wrong page, or never appears, while the dots keep following the array. The rule for which dot is active is also written out twice, once when the dots are built and once on scroll. The last-page controls are toggled in two mirrored blocks. The behaviour should follow the actual page count, and each of these rules should live in one place.

Right now the pager listener does two jobs in long form. In onPageScrolled it records currentPage, then loops over every index up to pagerAdapter.getCount(), greying each dot whose index differs from position. After the loop it makes a separate call to blacken the dot for position. In onPageSelected it compares position with the literal 9. One branch hides skipArrow and dismissText and shows gotItText, and an else-if on position >= 0 does the exact opposite with three more setVisibility calls. createDots repeats the active-dot rule a third time with setDotActive(dot, i == 0) as each dot is inflated.

The real weakness is the literal 9. The comment above pageDrawables says the array length decides how many dots there are, and pagerAdapter.getCount() drives the dot loops. The last-page check ignores both. With ten pages it happens to be right. With twelve, page index 9 would swap in the "got it" control two pages early, and swiping on to index 11 would bring the skip controls back. With eight pages, index 9 is never reached, so the user could only leave through the skip controls. Deriving the last index as pagerAdapter.getCount() - 1 ties it to the same source as the dots.

While I'm in onPageSelected, I want the two mirrored visibility blocks to become a single method that takes whether the page is the last one. Each view then gets one setVisibility call whose value is chosen by that flag. That way the pairing of skip controls against the "got it" control is written once and can't drift between the branches. The old else-if guard on position >= 0 adds nothing, since ViewPager only reports valid indices, so dropping it changes no reachable case.

For the dots, I'll pull the loop into a helper that walks every index and calls setDotActive with index == position. That removes the special "turn the selected one on" call after the loop, because the selected dot is just the index where the comparison is true. onPageScrolled then only sets currentPage and calls the helper. createDots inflates and tags the dots and, once they are all in dotsContainer, asks the same helper to highlight page 0. I prefer this to keeping setDotActive(dot, i == 0) inside the creation loop, because then "which dot looks active" has exactly one definition. Since the dots are already added when the helper runs, findViewWithTag finds each one by its boxed index tag exactly as the scroll path does today.

setDotActive itself has an if/else that casts the background to GradientDrawable twice and differs only in the colour. One cast with a conditional colour says the same thing. The Javadoc about expecting a GradientDrawable stays true. I'm not touching how the drawables are shared or mutated; this change is only about where the rules live.

To check the behaviour is preserved: with the current ten pages, selecting position 9 used to hit the first branch and show gotItText. Now 9 == 10 - 1, so the flag is true and the same three views change the same way. Selecting position 3 used to fall into the else-if; now 3 == 9 is false and the skip controls show while gotItText is gone, as before. For scrolling to position 4, the old code greyed indices 0–3 and 5–9 and then blackened 4. The new loop greys the same nine dots and blackens 4 inside the same pass, so the final colours match.

Other files that open this screen only start it with an Intent, so nothing outside depends on these private details. scrollPage and onClickBtnDone stay public and unchanged. The comment above onPageSelected's check mentions index 9 and ten pages, so it has to be rewritten to say the last page comes from the adapter's count. The comment in onPageScrolled about dragging still describes the code and stays.

A test should pin down the visibility rule at the boundaries. The page at getCount() - 1 shows only the "got it" control, the page just before it shows only the skip controls, and after creation just the first dot is black. A second useful case is a pager with a different number of pages, to confirm the "got it" control follows the count instead of index 9.

@@ -78,34 +78,13 @@
 				// While dragging, position is the leftmost visible page, so the active dot and
 				// currentPage change only once the next page fully takes over.
 				currentPage = position;
-
-				// set the indicator dot to not selected
-				for (int index = 0; index < pagerAdapter.getCount(); index++) {
-					if (index != position) {
-						setDotActive(dotsContainer
-								.findViewWithTag(index), false);
-					}
-				}
-
-				// set the seleced dot on
-				setDotActive(
-						dotsContainer.findViewWithTag(position),
-						true);
+				highlightDot(position);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 9 is the last of the ten pages.
-				if (position == 9) {
-					skipArrow.setVisibility(View.GONE);
-					dismissText.setVisibility(View.GONE);
-					gotItText.setVisibility(View.VISIBLE);
-				} else if (position >= 0) {
-					skipArrow.setVisibility(View.VISIBLE);
-					dismissText.setVisibility(View.VISIBLE);
-					gotItText.setVisibility(View.GONE);
-				}
-
+				// The last page is the one before the adapter's count, so it follows pageDrawables.
+				showLastPageControls(position == pagerAdapter.getCount() - 1);
 			}
 		});
 	}
@@ -114,11 +93,25 @@
 	 * Expects each dot's background to be a GradientDrawable.
 	 */
 	private void setDotActive(ImageButton button, boolean active) {
-		if (active) {
-			((GradientDrawable) button.getBackground()).setColor(Color.BLACK);
-		} else {
-			((GradientDrawable) button.getBackground()).setColor(Color.GRAY);
+		((GradientDrawable) button.getBackground()).setColor(active ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Marks the dot tagged with the given page index as active and every other dot as inactive.
+	 */
+	private void highlightDot(int position) {
+		for (int index = 0; index < pagerAdapter.getCount(); index++) {
+			setDotActive(dotsContainer.findViewWithTag(index), index == position);
 		}
+	}
+
+	/**
+	 * On the last page the skip controls give way to the "got it" control.
+	 */
+	private void showLastPageControls(boolean lastPage) {
+		skipArrow.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		dismissText.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		gotItText.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 	}
 
 	public void createDots() {
@@ -128,9 +121,9 @@
 			// The tag is the boxed page index, which findViewWithTag matches by equality.
 			dot.setTag(i);
 			dotsContainer.addView(dot);
+		}
 
-			setDotActive(dot, i == 0);
-		}
+		highlightDot(0);
 	}
 
 	public void scrollPage(View view) {
